The earthworm's peristaltic ripple is meant to stretch and thin each segment on its own, but the segments are nested, so every segment's scale carries over to all the segments ahead of it. The front of the worm ends up noticeably thicker or thinner and longer or shorter than the ripple intends. Because the scale is uneven across axes, it also slightly skews how the later segments' sideways wiggle looks. Each segment should show only its own ripple. The chained bending that burrowing and wiggling rely on, and the texture layout, must stay as they are.

Today the earthworm is one chain. The `tail` part is a child of the root, and each `segment` is a child of the previous part, offset 3 units forward on z. The Javadoc calls this out on purpose: rotations accumulate along the body. Burrowing relies on that, adding `depth * (0.1F + i * 0.08F)` to each segment's xRot so the head end curls down. The lateral wiggle relies on it too. In the same loop, though, `setupAnim` writes the ripple into `segment.zScale`, `segment.xScale` and `segment.yScale`. A part's transform applies to its children as well as its own cube, so scale compounds down the chain exactly as rotation does. The comment says "length advances while the girth shrinks the other way" per segment, but segment 4 is actually drawn at the product of all five girth factors and all five length factors.

A concrete frame shows the size of the error. Take motion at its maximum of 1.0, and take a time where `time * 0.35F` is 0, so ripple for segment i is sin(i * 1.1). That gives about 0, 0.891, 0.808, -0.158 and -0.952. The intended xScales are 1.0, 0.973, 0.976, 1.005 and 1.029. Under the present lines segment 2 is drawn at girth 0.973 × 0.976 ≈ 0.950 instead of 0.976. Segment 4 is drawn at roughly 0.982 instead of 1.029, thinner rather than thicker. Length behaves the same way. Segment 2's own zScale is 1.040, but with segment 1's 1.045 folded in its box is about 3 × 1.087 ≈ 3.26 units long instead of 3.12. So the ripple no longer reads as a wave travelling along a worm of constant average size. The far end breathes by the accumulated error. There is a second, subtler effect. When the parent has unequal x and z scale and the child then rotates about y, the child's geometry is sheared, so the yRot wiggle on later segments is slightly distorted.

The fix has to keep rotations chained and stop scales from chaining. I separate the joint from the flesh. Each `segment` part keeps the pivot, the offset and all rotation, but carries no cube. Its cube moves to a new `body` child placed at `PartPose.ZERO`, with the same `texOffs(i * 10, 0)` and the same 2×2×3 box. `setupAnim` then writes the ripple scales to the body, which is a leaf, so they can no longer reach the next segment. The texture comment about 10-pixel columns stays true, because the columns and box sizes are the same.

There is one thing the old compounding did correctly. Because the child's offset was applied in the parent's scaled frame, a stretched segment pushed the next joint forward, and the segments stayed end to end. Once the body stops scaling the joint, that has to be done explicitly. After computing a body's zScale, I set the next segment's `z` to `-3.0F * body.zScale`. The box spans z from -3 to 0 about its pivot, so a zScale of s puts its far face at -3s, which is where the next joint should sit. For segment 2 in the example above, the next joint lands 3 × 1.040 = 3.12 units ahead, matching the drawn box, with no gap and no overlap. The first segment's offset from the tail stays -3, because the tail is not scaled.

I considered a cheaper route that keeps the layer as it is and divides each child's scale by its parent's accumulated scale. That needs division through the chain and it is only approximate. Parent scale, child rotation and child scale do not commute, so the shear would remain. Flattening the segments into siblings of the root would fix scale, but it would break the accumulating rotations that the burrow curl and the wiggle are built on. A leaf body per joint is exact and small.

Ordering inside the loop matters slightly. `resetPose` runs over `root.getAllParts()` at the top of `setupAnim`, and that includes the new bodies. So every frame starts with z back at -3 and scales back at 1. The loop writes `segments[i + 1].z` while handling segment i, and when it reaches segment i + 1 it only adds to yRot and xRot, so the value survives. The guard `i + 1 < SEGMENTS` keeps the last segment from indexing past the array. The last body's stretch simply has nothing in front of it to move.

Beyond the layer definition and the animation loop, the change needs a `bodies` array next to `segments`, filled in the constructor through `getChild("body")`, plus an updated Javadoc describing the split. The constructor now requires the `body` child. The model is baked from `ModModelLayers.EARTHWORM`, which is registered with `EarthwormModel::createLayer`, so the baked part and the constructor always agree. Callers still construct the model from the baked layer exactly as before. This is client model geometry only, and nothing saved or sent over the network depends on it.

Nothing else about the animation changes. The burrow curl, the `tail.y` sink, the tail's yaw, the wiggle amplitudes and the ripple amplitudes keep the same formulas and now act on the same parts they did before. The only difference is that scale lands on the body rather than on the joint.

A test should build the mesh from `createLayer`, bake it, run `setupAnim` at a fixed `ageInTicks` and entity id, and then check two things for each i. First, the body's xScale equals 1 - ripple × 0.03 × motion for that segment alone, and the joint's scale is still 1. Second, the next joint's z equals -3 times that body's zScale. It should also check that the segments' xRot and yRot values are unchanged from the current formulas.

@@ -15,6 +15,10 @@
  * Earthworm: a thin {@code tail} piece followed by a chain of 5 {@code segment} parts,
  * each one the child of the previous and pivoting 3 units further forward, so rotations
  * accumulate along the body.
+ * <p>
+ * Each segment's cube lives on its own {@code body} child, so the peristaltic scale of one
+ * segment stays local instead of multiplying into every segment further along the chain.
+ * The next segment's pivot is moved to wherever the stretched body ends.
  */
 public class EarthwormModel extends HierarchicalModel<EarthwormEntity> {
 
@@ -22,6 +26,7 @@
     private final ModelPart root;
     private final ModelPart tail;
     private final ModelPart[] segments = new ModelPart[SEGMENTS];
+    private final ModelPart[] bodies = new ModelPart[SEGMENTS];
 
     public EarthwormModel(ModelPart root) {
         this.root = root;
@@ -30,6 +35,7 @@
         for (int i = 0; i < SEGMENTS; i++) {
             chain = chain.getChild("segment");
             this.segments[i] = chain;
+            this.bodies[i] = chain.getChild("body");
         }
     }
 
@@ -42,9 +48,13 @@
                         .texOffs(0, 6).addBox(-0.5F, 0.0F, -3.0F, 1.0F, 1.0F, 3.0F, false),
                 PartPose.offset(0.0F, 23.0F, 9.0F));
         for (int i = 0; i < SEGMENTS; i++) {
-            chain = chain.addOrReplaceChild("segment", CubeListBuilder.create()
+            // the segment is only a joint; its cube sits on a leaf "body" so scaling it
+            // does not carry over to the segments further along the chain
+            chain = chain.addOrReplaceChild("segment", CubeListBuilder.create(),
+                    PartPose.offset(0.0F, 0.0F, -3.0F));
+            chain.addOrReplaceChild("body", CubeListBuilder.create()
                             .texOffs(i * 10, 0).addBox(-1.0F, -1.0F, -3.0F, 2.0F, 2.0F, 3.0F, false),
-                    PartPose.offset(0.0F, 0.0F, -3.0F));
+                    PartPose.ZERO);
         }
         return LayerDefinition.create(mesh, 64, 16);
     }
@@ -67,11 +77,17 @@
 
         for (int i = 0; i < SEGMENTS; i++) {
             ModelPart segment = segments[i];
-            // peristaltic ripple: length advances while the girth shrinks the other way
+            ModelPart body = bodies[i];
+            // peristaltic ripple: length advances while the girth shrinks the other way;
+            // only this segment's body is scaled, so the ripple does not compound
             float ripple = Mth.sin(time * 0.35F + i * 1.1F);
-            segment.zScale = 1.0F + ripple * 0.05F * motion;
-            segment.xScale = 1.0F - ripple * 0.03F * motion;
-            segment.yScale = segment.xScale;
+            body.zScale = 1.0F + ripple * 0.05F * motion;
+            body.xScale = 1.0F - ripple * 0.03F * motion;
+            body.yScale = body.xScale;
+            // the next segment starts where this stretched body ends
+            if (i + 1 < SEGMENTS) {
+                segments[i + 1].z = -3.0F * body.zScale;
+            }
             // gentle lateral wiggle along the length
             segment.yRot += Mth.sin(time * 0.06F + i * 1.3F) * (0.22F + i * 0.05F) * (0.6F + motion * 0.4F);
             // burrowing bends the body downward
